The area picker shows provinces, cities and counties in a scrambled order. The lists are built from hash maps, so their order follows the hash codes of the names rather than the order of the bundled area JSON. Users then have to hunt through a shuffled list to find their region. The province and city lists should come back in the same order as the entries in the data file.

`init` reads the area file into `mDatas`, a static `HashMap` from province name to a `HashMap` from city name to that city's county beans. `getProvince` copies `mDatas.keySet()` into a new `ArrayList`, and `getCity` does the same with the inner map's key set. Because both maps are plain `HashMap`s, the order of those key sets comes from the hash codes of the Chinese names and the table's capacity. The header comment even says the lists follow HashMap iteration, not the order in the file. The picker dialog fills its columns directly from `getProvince`, `getCity` and `getCounty`, so users see this order. County lists already keep file order, since they come straight from the `List` that Gson builds.

The fix is to keep insertion order in both map levels. `LinkedHashMap` is a subclass of `HashMap`, so I can leave the public field's declared type `HashMap<String, HashMap<String, List<...>>>` unchanged and only construct a `LinkedHashMap`. The inner maps in `init` become `LinkedHashMap`s as well, which still fits the declared `HashMap` value type. Anything that reads `mDatas` or calls the three lookups keeps compiling and gets the same kinds of lists, just in a stable order. One alternative is to sort the lists in the getters, but collation by pinyin or stroke order is not what the file encodes. Another is to keep a separate ordered list of names next to the map, but that duplicates state that the map can hold on its own. `init` calls `mDatas.clear()` on the same instance, so the linked order resets correctly when the data is loaded again.

There is one edge case: a province with two cities of the same name. `put` on an existing key in a `LinkedHashMap` replaces the value but keeps the key's original position. So the later city's counties still win, as they do now, but the name sits where the first one appeared. I'll update the comment there to say so. The `市辖区` stripping in `getCounty` works on the county list, not on map order, so it is unaffected. I need to add the `java.util.LinkedHashMap` import, and the header comment's sentence about HashMap ordering becomes false and must be rewritten.

Example: the file lists provinces 北京市, 天津市, 河北省 in that order. Today `getProvince` returns those three names in whatever bucket order their hash codes produce, which in general differs from the file. With the change it returns exactly [北京市, 天津市, 河北省]. Likewise, a province whose cities appear as A, B, C gives `getCity` results of [A, B, C] instead of a hash-dependent permutation.

A test should load a small JSON with a known order, then assert that `getProvince` and `getCity` match it exactly. It should also check that a duplicated city name keeps its first position but returns the second entry's counties. A third check should confirm that calling `init` twice gives the same order.

@@ -2,8 +2,8 @@
  * Loads the three-level area JSON from the app's assets into a static nested map from province
  * name to city name to county beans, and answers name lists for the picker from that map. init
  * must run before any lookup; it clears the map, parses the file with Gson and refills it, and
- * leaves the map empty if reading fails. Each lookup builds a new ArrayList whose order follows
- * HashMap iteration, not the order in the file. The single instance is created on the first get
+ * leaves the map empty if reading fails. Each lookup builds a new ArrayList in the order the
+ * entries appear in the file. The single instance is created on the first get
  * and holds no fields of its own; all data lives in the static map.
  */
 package com.pelrolia.karry.ui.shop.address.area;
@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AreaUtil {
@@ -28,8 +29,9 @@
     private static AreaUtil mAreaUtil;
     /**
      * Keys are the name fields read from the JSON, and the map is shared by every caller.
+     * Both levels are LinkedHashMaps, so iteration follows the order of the entries in the file.
      */
-    public static HashMap<String, HashMap<String, List<AreaBean.ChildrenBeanX.ChildrenBean>>> mDatas = new HashMap<>();
+    public static HashMap<String, HashMap<String, List<AreaBean.ChildrenBeanX.ChildrenBean>>> mDatas = new LinkedHashMap<>();
 
     /**
      * @name get
@@ -59,10 +61,11 @@
             return;
         }
         for (AreaBean areaBean : areaList) {
-            HashMap<String, List<AreaBean.ChildrenBeanX.ChildrenBean>> maps = new HashMap();
+            // Linked so that the city list keeps the order of the file.
+            HashMap<String, List<AreaBean.ChildrenBeanX.ChildrenBean>> maps = new LinkedHashMap<>();
             for (AreaBean.ChildrenBeanX xBean : areaBean.getChildren()) {
                 // If two cities in one province share a name, put keeps only the counties of the
-                // later one.
+                // later one, while the name stays at the position of the first.
                 maps.put(xBean.getName(), xBean.getChildren());
             }
             mDatas.put(areaBean.getName(), maps);
